The address and distance rows in a search result each repeat the same "set the text and show it, or hide it" steps. The distance copy also misses a case: when the formatted distance comes back empty, the row keeps whatever the previous listing showed. I want one consistent show-or-hide path that both rows use.

In setData the address block and the distance block each spell out the same pattern. They check the string with TextUtils.isEmpty, set the text and make the view VISIBLE, or else make it GONE. The distance copy is nested inside the check of business.distance and the adFlag/mappable condition. Because of that nesting, its inner empty-string branch has no else. So if UIUtil.formatDistance returns an empty string for a mappable listing with a positive distance, distanceTextView's visibility and text are left as they were. For a recycled row that could be the previous listing's distance, still visible. That contradicts the class's promise that each piece is shown or hidden on every call.

I want to pull the pattern into one small private helper. It takes the TextView and the text, shows or hides the view, and returns whether the view is shown. The address row then becomes a single call. The distance row computes distanceStr only when the existing condition holds and otherwise leaves it null. It passes that through the same helper and increments visibleRatingsCount when the helper reports the view as shown. I prefer a boolean-returning helper to a separate visibility setter plus a count check, because the rating container logic depends on exactly "was the distance shown". Returning it keeps that in one place. I considered folding the rating bar and count into the same helper, but the rating bar is not a TextView and needs setRating and setSecondaryProgress. I leave that block alone.

Take an example. A mappable listing with distance 0 gives distanceStr null. The view is GONE and the count stays 0, as today. A mappable listing with distance 3 and a non-empty formatted string is shown and adds 1, also unchanged. The only difference is the case where the formatted string is empty. Today nothing is touched. Now the view becomes GONE and nothing is counted. formatDistance is still called only under the original condition.

A test should fill one row first with a listing that shows a distance. It should then refill the same row with a listing whose distance does not show, and assert the distance view is GONE. The address view should behave the same way for an empty formatted address.

@@ -165,6 +165,17 @@
     }
   }
 
+  // Shows the view with the text, or hides it when the text is empty. Returns true when shown.
+  private boolean setTextOrHide(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    textView.setVisibility(View.GONE);
+    return false;
+  }
+
   private void setThumbnailPhoto(GasStation business) {
     YPNetworkImageView photoView = (YPNetworkImageView) this.findViewById(R.id.business_photo);
     ImageView overlayView = (ImageView) this.findViewById(R.id.business_photothumb_overlay);
@@ -210,29 +221,19 @@
     findViewById(R.id.business_ad_icon).setVisibility(adFlag ? View.VISIBLE : View.GONE);
 
     // Address
-    String address = UIUtil.formatBusinessAddress(business);
-    TextView addressTextView = (TextView) this.findViewById(R.id.business_address);
-    if (!TextUtils.isEmpty(address)) {
-      addressTextView.setText(address);
-      addressTextView.setVisibility(View.VISIBLE);
-    } else {
-      addressTextView.setVisibility(View.GONE);
-    }
+    setTextOrHide((TextView) this.findViewById(R.id.business_address), UIUtil.formatBusinessAddress(business));
 
     // Distance
     TextView distanceTextView = (TextView) this.findViewById(R.id.business_distance);
     // Counts the distance, star and count views shown inside the rating container. For example, a
     // mappable, rated listing with a distance gives 3.
     int visibleRatingsCount = 0;
+    String distanceStr = null;
     if (business.distance > 0 && ((adFlag) || business.mappable)) {
-      String distanceStr = UIUtil.formatDistance(business.distance);
-      if (!TextUtils.isEmpty(distanceStr)) {
-        distanceTextView.setText(distanceStr);
-        distanceTextView.setVisibility(View.VISIBLE);
-        visibleRatingsCount++;
-      }
-    } else {
-      distanceTextView.setVisibility(View.GONE);
+      distanceStr = UIUtil.formatDistance(business.distance);
+    }
+    if (setTextOrHide(distanceTextView, distanceStr)) {
+      visibleRatingsCount++;
     }
 
     // Ratings
